The description of the code-only relation endpoint repeats its summary sentence twice, once as the operation value and once at the start of the notes. The long reply-layout text is also written inline inside the annotation, which buries the method signature. These copies can drift apart when someone edits one of them. Each piece of text should be defined once. The published API documentation must stay exactly as it is, character for character.

The @ApiOperation on getBizSpaceRelation has two problems. Its value is "查询业务空间关联的信息,只返回关联信息的code". Its notes start with that same sentence, followed by a comma, a clause about configuration-item types and option values, and a fifteen-fragment string literal. That literal draws the nested "data" / "children" reply layout using escaped quotes, tabs and newlines. The repeated summary means the two strings can fall out of step: if a maintainer rewords the value, the notes keep the old wording. The layout fragments also take up most of the method's screen space. The actual signature, a GET on /relation that takes a BizSpaceTreeReqDto, ends up hard to find under the prose.

I will move both texts into constants declared at the top of the interface. One holds the summary sentence and the other holds the layout block. The annotation then sets value to the summary constant and builds notes as summary + "," + the middle clause + layout constant. Interface fields are implicitly public static final, and concatenation of string constants is itself a compile-time constant. That means the annotation stays legal and the compiler produces the same strings as today. I considered also pulling out the repeated "basicdata.biz-space." prefix from the five @Capability codes. I rejected it because it touches every method, and full capability codes are more useful left greppable as literals. I also leave the tree endpoint's value alone. It uses a full-width comma and differs in wording, so it is not a true duplicate.

Here is what the change must produce. Today, reflection on getBizSpaceRelation gives value "查询业务空间关联的信息,只返回关联信息的code". The notes begin with that same text, then ",配置项类型、业务参数选项值等关键信息；层级结构为\"data\": {\n\t 业务空间基本信息,\n", and end with "    ]\n  }". With the constants in place, value resolves to the same sentence. The notes resolve to the identical sequence, because the layout constant starts at "\"data\": {\n" and ends at "  }", exactly where the inline fragments start and end now. Nothing in the request mapping, capability code or parameter annotations changes.

The edge case that matters is whitespace. The layout mixes tab escapes with runs of spaces, including a line holding seven spaces and a newline. Each fragment has to be copied exactly, or the generated documentation changes without any visible sign. The new fields are also inherited by the two implementing classes. This only adds names to their scope. They probably declare no clashing fields, but that still has to be checked. No caller passes anything different, so every call site keeps compiling and behaving the same.

A test should read the ApiOperation annotation of getBizSpaceRelation through reflection. It should assert that value equals the summary literal, and that notes equals the full original notes literal written out in the test. That pins down the byte-for-byte equivalence that this refactor depends on.

@@ -38,6 +38,26 @@
         contextId = "com-brasanor-yundt-cube-center-data-api-query-IBizSpaceQueryApi")
 public interface IBizSpaceQueryApi {
 
+    // Summary of the relation endpoint, shared by its operation value and the start of its notes.
+    String BIZ_SPACE_RELATION_SUMMARY = "查询业务空间关联的信息,只返回关联信息的code";
+
+    // Reply layout of the relation endpoint, appended to its notes.
+    String BIZ_SPACE_RELATION_LAYOUT = "\"data\": {\n" +
+            "\t 业务空间基本信息,\n" +
+            "    \"children\": [\n" +
+            "      {\n" +
+            "\t\t\"code\": \"配置项code\",\n" +
+            "        \"parentCode\": \"能力code\"\n" +
+            "        \"children\": [\n" +
+            "          {\n" +
+            "\t\t\t配置项选项信息\n" +
+            "          }\n" +
+            "        ],\n" +
+            "       \n" +
+            "      }\n" +
+            "    ]\n" +
+            "  }";
+
     // Sits on /code because the paged query below takes the base path. The DTO's fields become the
     // query string.
     @GetMapping("/code")
@@ -64,22 +84,8 @@
     // In the reply shape given in the notes, configuration items sit under the space, each naming
     // its capability as parentCode, and option entries sit as their children.
     @GetMapping("/relation")
-    @ApiOperation(value = "查询业务空间关联的信息,只返回关联信息的code", notes = "查询业务空间关联的信息,只返回关联信息的code," +
-            "配置项类型、业务参数选项值等关键信息；层级结构为\"data\": {\n" +
-            "\t 业务空间基本信息,\n" +
-            "    \"children\": [\n" +
-            "      {\n" +
-            "\t\t\"code\": \"配置项code\",\n" +
-            "        \"parentCode\": \"能力code\"\n" +
-            "        \"children\": [\n" +
-            "          {\n" +
-            "\t\t\t配置项选项信息\n" +
-            "          }\n" +
-            "        ],\n" +
-            "       \n" +
-            "      }\n" +
-            "    ]\n" +
-            "  }")
+    @ApiOperation(value = BIZ_SPACE_RELATION_SUMMARY, notes = BIZ_SPACE_RELATION_SUMMARY + "," +
+            "配置项类型、业务参数选项值等关键信息；层级结构为" + BIZ_SPACE_RELATION_LAYOUT)
     @Capability(capabilityCode = "basicdata.biz-space.get-biz-space-relation")
     RestResponse<BizSpaceTreeDto> getBizSpaceRelation(@SpringQueryMap @Valid BizSpaceTreeReqDto bizSpaceTreeReq);
 
